The recording screen has no upper limit on how long a recording can run. The elapsed-time label keeps ticking for as long as the user leaves it going. Because the output is WAV, the file keeps growing until someone presses save or delete, or leaves the screen.

Please add a maximum recording length:
- The time label should show the elapsed time against that maximum.
- Shortly before the maximum is reached, a short message should warn the user.
- At the maximum, the recording should stop and be saved, exactly as if the save button had been pressed.

Paused time should not count toward the limit.

Today the timing of a recording lives entirely in TimeHandler. toggleRecording sends one delayed message with what equal to 1. Each time that message arrives, handleMessage adds 1000 to elapsedMillis, writes TimeFormatter.format(elapsedMillis) into the label and schedules the next message a second later. The loop ends only when toggleRecording pauses or resetRecordingState stops, because both call timerHandler.removeCallbacksAndMessages(null). Nothing in between looks at how large elapsedMillis has become. A recording that is forgotten therefore runs on indefinitely, and the WAV file, being uncompressed, grows with it.

The handler tick is the natural place to enforce a limit. It is the only code that knows the elapsed time, and it runs exactly once per recorded second. Pausing already drops the pending message, so paused time is never added. Resuming continues from the stored elapsedMillis. A limit checked in the tick therefore measures recorded time, not wall-clock time, which is what the task asks for.

I add a constant MAX_RECORD_MILLIS of ten minutes and a constant LIMIT_WARNING_MILLIS of ten seconds. Both are multiples of 1000, and elapsedMillis only ever moves in steps of 1000 from zero. So comparing elapsedMillis for equality with MAX_RECORD_MILLIS - LIMIT_WARNING_MILLIS is safe, and the warning fires on exactly one tick. For the limit itself I use >=. That still holds if the constant is later changed to something that is not a whole number of seconds.

At the limit, the tick calls a new activity method, stopAtLimit. It shows a short Toast, sets shouldSave to true and calls resetRecordingState. This is exactly what the save button does, so the existing result callback saves the file into the media store, posts the RefreshEvent and closes the screen after its delay.

After calling stopAtLimit, handleMessage returns without scheduling another message. resetRecordingState has also already cleared the handler's queue, so no stray tick can arrive afterwards. Setting shouldSave explicitly matters. onResume sets it back to true, but I do not want the auto-stop to depend on that ordering.

I considered a few alternatives. One was checking the limit in toggleRecording. That only runs on button presses, so it cannot stop a recording that nobody touches. Another was reacting in the RecordStateListener. The states reported there carry no elapsed time, so the activity would have to track time a second way. A third was making the limit user-selectable. That would need new layout views, which is more than the task asks for. A fixed constant is enough, and it is easy to change.

The label changes as well, so the user can see the limit coming. A new static helper, formatTimeLabel, returns TimeFormatter.format of the elapsed time, then " / ", then TimeFormatter.format(MAX_RECORD_MILLIS). The tick uses this helper instead of the bare elapsed value. I also set the label once in initViews, right after the handler is created, with formatTimeLabel(0). Otherwise the maximum would only appear after the first second of recording.

Because the helper is static and private to the outer class, the static nested TimeHandler can call it directly. The same holds for the two constants. The warning text is built from LIMIT_WARNING_MILLIS / 1000, so the number of seconds it announces stays in step with the constant. The comments that describe the tick loop have to change, since the loop now ends itself too. These are the file header, the elapsedMillis documentation and the reschedule comment in handleMessage.

Two examples, with the user pressing record and never touching the screen again. Today, the tick that brings elapsedMillis to 590000 just writes TimeFormatter.format(590000). The tick that reaches 600000 writes TimeFormatter.format(600000) and schedules another tick, and this goes on without end. With the change, the tick at 590000 writes the elapsed/limit label and shows the warning once. The tick at 600000 writes the label and then calls stopAtLimit. That stops the recorder, zeroes elapsedMillis and leads through onResult to a saved file and a closed screen.

A second example is a user who records for 300 seconds, pauses, waits a minute and resumes. elapsedMillis stays at 300000 during the pause because no ticks run. After resuming, the warning comes at 590000 recorded milliseconds, not wall-clock ones.

There are some edge cases. After an auto-stop the screen finishes, and onStop calls resetRecordingState again, so recorder.stop() runs a second time. This is the same sequence the save button already produces, so it adds no new behaviour. If the user presses delete during the last ten seconds, shouldSave becomes false and the queue is cleared before the limit tick can run, so delete still wins. The activity reference in the handler is read the same way as before.

A Looper-driven test should pin down three things. After advancing 590 seconds of recording, exactly one warning has been shown. After 600 seconds, the recorder has been stopped with shouldSave true and no further message is pending. And a pause between those points delays both events by the length of the pause.

@@ -1,7 +1,9 @@
 /*
  * Records audio with the RecordManager singleton, set to WAV output in the app's audio directory.
  * After permission is granted, the record button toggles between start or resume and pause, and
- * TimeHandler ticks a one-second elapsed-time label while recording. The save and delete buttons
+ * TimeHandler ticks a one-second elapsed-time label, shown against the maximum length, while
+ * recording. Reaching that maximum stops and saves the recording as the save button would, with a
+ * warning shortly before. The save and delete buttons
  * both stop the recorder; shouldSave then decides in the result callback whether the file goes to
  * the media store with a RefreshEvent posted, or is deleted. Either way the screen then closes.
  * Waveform bytes from the recorder feed AudioView, and onStop also stops recording.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +65,20 @@
 
     /**
      * Elapsed recording time in milliseconds, advanced by 1000 per tick and zeroed by
-     * resetRecordingState.
+     * resetRecordingState. It never passes MAX_RECORD_MILLIS, because that tick stops the recording.
      */
     private int elapsedMillis;
+
+    /**
+     * Longest recording allowed, in milliseconds. Paused time does not count, since no ticks run
+     * while paused.
+     */
+    private static final int MAX_RECORD_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * How long before MAX_RECORD_MILLIS the user is warned, once, that the recording will end.
+     */
+    private static final int LIMIT_WARNING_MILLIS = 10 * 1000;
     private TimeHandler timerHandler;
 
     /**
@@ -99,6 +113,8 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
 
         timerHandler = new TimeHandler(this);
+        // Show the limit from the start rather than only after the first tick.
+        tv_time.setText(formatTimeLabel(0));
 
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
@@ -149,6 +165,23 @@
         isPaused = false;
         isRecording = false;
         elapsedMillis = 0;
+    }
+
+    /**
+     * Ends a recording that has reached MAX_RECORD_MILLIS. The file is kept, so the result callback
+     * saves it and closes the screen just as for the save button.
+     */
+    private void stopAtLimit() {
+        Toast.makeText(this, "已达到最长录音时长，正在保存", Toast.LENGTH_SHORT).show();
+        shouldSave = true;
+        resetRecordingState();
+    }
+
+    /**
+     * Text for the time label: the elapsed time followed by the maximum recording length.
+     */
+    private static String formatTimeLabel(int millis) {
+        return TimeFormatter.format(millis) + " / " + TimeFormatter.format(MAX_RECORD_MILLIS);
     }
 
     private void setRecorderCallbacks() {
@@ -286,9 +319,18 @@
             // TimeFormatter.format for the label.
             if (msg.what == 1) {
                 activity.elapsedMillis += 1000;
-                timeView.setText(TimeFormatter.format(activity.elapsedMillis));
-                // Reschedules itself one second later, looping until toggleRecording or
-                // resetRecordingState removes the pending messages.
+                timeView.setText(formatTimeLabel(activity.elapsedMillis));
+                if (activity.elapsedMillis >= MAX_RECORD_MILLIS) {
+                    // Limit reached: stop and keep the file; no further tick is scheduled.
+                    activity.stopAtLimit();
+                    return;
+                }
+                if (activity.elapsedMillis == MAX_RECORD_MILLIS - LIMIT_WARNING_MILLIS) {
+                    Toast.makeText(activity, "录音将在" + LIMIT_WARNING_MILLIS / 1000 + "秒后自动结束并保存",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Reschedules itself one second later, looping until the limit is reached or
+                // toggleRecording or resetRecordingState removes the pending messages.
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
